The poster bean behind the home screen is read constantly: every time the home feed or banner binds a poster, each of its getters runs. Today every getter and setter does extra work before touching its field. Some read the system clock, some compare the device brand string, some spin an empty loop. None of it ever affects the result. Accessors should cost no more than the field read or write itself. What is stored, what is returned and how the object serializes must stay exactly as they are.

HomePosterBean is a plain data holder with eight private fields and a getter and setter for each. Each accessor body does something before or after its field access. getBackGround, getOrders and setOrders test whether Math.floorDiv(12, 10) is below zero. getTitle, getType, getProtocol, setId, setMarkUrl and setType test whether 67108864L is greater than System.currentTimeMillis(). getMarkUrl and setBackGround test whether System.currentTimeMillis() is below Build.VERSION.SDK_INT. getId and setText first compare Build.BRAND against a literal and then make the same clock-versus-SDK test. getText, setProtocol and setTitle run a for loop of ten iterations with an empty body.

None of these branches can ever be taken. Math.floorDiv(12, 10) is 1, and 1 < 0 is false. The current time in milliseconds is far above 67108864, which is about 67 million milliseconds, less than a day past the epoch. It is also far above any SDK_INT value, which is a small API level. So no accessor ever prints anything, and each one returns or stores exactly its field. What the extra lines do add is cost. Eight of the sixteen accessors read the system clock, which is a native call. Two compare strings. Three run a loop that a JIT may or may not remove.

That cost matters because of where the bean is used. The home view model keeps a MutableLiveData<List<HomePosterBean>> and exposes it as firstPosters, so these beans are probably bound in a scrolling list or pager. Binding a poster usually reads several fields, such as the background, title, text, mark URL and type. Rebinding happens on every scroll and recycle. A getter that should be one field load costs a clock read each time, and across a list that adds up on the main thread for nothing.

The fix is to strip every accessor back to its actual job. Getters become a bare return of the field. Setters become a bare assignment. I am not moving the checks somewhere cheaper, such as a static initializer or a cached flag. They have no effect to preserve. Any cheaper form of a condition that is always false is still work spent on nothing.

One alternative is to keep the checks and make them cheaper, for example by caching currentTimeMillis in a static field or hoisting the Build.BRAND comparison. I am rejecting that. It keeps dead branches that need a comment to explain, and it still costs a static read and a branch per access. Another alternative is to add a fast path that skips the checks for the hottest getters only. That leaves the class inconsistent, so the next person would wonder why getTitle is cheap and getType is not. Cleaning all sixteen evenly keeps the class uniform and easy to read.

With all the checks gone, Build is no longer used anywhere in the class, so the android.os.Build import goes too. The StringDecoder import stays, because toString still calls StringDecoder.decode for each field label. I am leaving toString exactly as it is. It is not on the binding path, and changing its output could affect anything that logs or compares it.

The bean implements Serializable and declares no explicit serialVersionUID. I need to make sure the default computed UID does not move, or stored or cached instances could fail to deserialize. The default computation depends on the class name, modifiers, interfaces, fields, constructors, whether a static initializer exists, and the names, modifiers and descriptors of non-private methods. It does not depend on method bodies. No signature, field or modifier changes here, and I add no static initializer, so the computed UID stays the same.

Two concrete examples. Calling getTitle on a bean whose title is "Spring" currently reads the clock, gets a value around 1.7 trillion, evaluates 67108864 > that value as false, skips the print and returns "Spring". After the change it returns "Spring" directly. Calling setText("hello") currently stores "hello", compares Build.BRAND with the literal, and on a device where that matches, reads the clock and compares it with SDK_INT, which is false. On every other device it stops after the string compare. After the change it only stores "hello". In both cases the observable result is identical, and only the wasted steps disappear.

getText is a slightly different case because it has no clock read, only an empty loop. HotSpot-style JITs often eliminate such loops. ART's interpreter and baseline compiler may still run all ten iterations before the method gets hot, and cold start is exactly when the first list of posters binds. Removing the loop makes the cost zero everywhere, with no reliance on the optimizer.

As for edge cases, null fields are returned as null before and after, since nothing in the bodies touched the values. The int id keeps its default of 0 when unset. Setters still allow any value, including null, with no validation added or removed. Thread-safety is unchanged: the fields were never volatile or synchronized, and the dead code around them provided no ordering guarantees.

Some other code might conceivably rely on the side effects, for example something that expects System.out output. That cannot happen, because the print statements are unreachable under every real clock and every real SDK level. Callers that compile against these getters and setters see no change at all. The Kotlin side reads the beans through a LiveData list and keeps compiling and behaving the same.

The work falls into seven places: the import block, the eight getters in three groups, and the eight setters in three groups. I am grouping neighbouring accessors so that each group is rewritten as a whole. That is simpler than trimming lines inside each method and leaves every method in the same compact shape. The method order, the field order, and the blank lines between methods follow the existing layout.

A test should pin down behaviour, not speed. Round-tripping each field through its setter and getter should return the same value, including null for the strings and a negative and a zero value for id. A serialization round trip through ObjectOutputStream and ObjectInputStream should reproduce every field. Ideally the test should also check that ObjectStreamClass.lookup(HomePosterBean.class).getSerialVersionUID() equals the value computed before the change. That locks in the promise that cached beans still load.

I would not try to assert timing in a unit test, because it would be flaky. If a measurement is wanted, a short microbenchmark that calls all eight getters in a tight loop over a few hundred beans would show the clock reads dropping out. That belongs in a benchmark module, not in the regular test suite.

@@ -1,6 +1,4 @@
 package com.renrilin.wallpaper.bean;
-
-import android.os.Build;
 
 import com.cyridor.yun.major.adunit.huichuancore.StringDecoder;
 
@@ -17,138 +15,67 @@
     private String type;
 
     public String getBackGround() {
-        if (Math.floorDiv(12, 10) < 0)
-        {
-        System.out.println("no, I am going to eat launch");
-        }
-        
         return backGround;
     }
 
     public int getId() {
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        
         return id;
     }
 
     public String getMarkUrl() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        
         return markUrl;
     }
 
     public String getOrders() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        
         return orders;
     }
 
     public String getProtocol() {
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
         return protocol;
     }
 
     public String getText() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-        
         return text;
     }
 
     public String getTitle() {
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
         return title;
     }
 
     public String getType() {
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
         return type;
     }
 
     public void setBackGround(String backGround) {
         this.backGround = backGround;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        
     }
 
     public void setId(int id) {
         this.id = id;
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
     }
 
     public void setMarkUrl(String markUrl) {
         this.markUrl = markUrl;
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
     }
 
     public void setOrders(String orders) {
         this.orders = orders;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        
     }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
-        for (int i = 0; i < 10; i++) {
-        
-        }
-        
     }
 
     public void setText(String text) {
         this.text = text;
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        
     }
 
     public void setTitle(String title) {
         this.title = title;
-        for (int i = 0; i < 10; i++) {
-        
-        }
-        
     }
 
     public void setType(String type) {
         this.type = type;
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        
     }
 
 
